On the teacher's section screen, picking a document for a file section often fails. A file on a removable card resolves to a path on primary storage, so the wrong or a missing file is attached. A document whose provider exposes no file path is silently ignored, or throws an exception. Any document the teacher can pick and the app can open should be attached under its own name. If it cannot be read, the teacher should be told and the earlier selection kept. Saving or picking again must wait while a document is still being read.

The result for request code 478 carries one document Uri, and the present code needs a file-system path from it. It calls getPath, leaves the let block silently when that gives null, and otherwise wraps the path in a File. It never checks that this File exists or can be read. The result goes straight into fileInfo and its name into tv_file, so a bad path looks like a successful pick until the save.

The clearest wrong answer is in the external storage branch. It splits the document id at the colon, puts the volume prefix in a local called type, and then never uses it. Every id is joined to Environment.getExternalStorageDirectory(), whatever volume it names. That is right only for "primary".

Take the id "1A2B-3C4D:Docs/a.pdf", which is the form a removable card has. On a device whose primary storage is /storage/emulated/0, the present lines give /storage/emulated/0/Docs/a.pdf. That file usually does not exist, and if it does, it is a different document. With the prefix respected, the same id gives /storage/1A2B-3C4D/Docs/a.pdf.

The same split has a second fault, because it has no limit. For "primary:Docs/12:30.pdf" it yields three parts, and split[1] is only "Docs/12", so the path is cut short. With limit = 2, the second part is "Docs/12:30.pdf", which is the whole relative path. The "home" prefix also needs its own case, since the platform uses it for the public Documents directory rather than for a mounted volume.

The other failures come from providers that have no path to offer. When no branch of getPath returns earlier, it ends in return null, and the teacher sees nothing happen. In getDataColumn, a cursor that has a row but no "_data" column makes getColumnIndexOrThrow throw IllegalArgumentException. Only a finally block surrounds it, so the exception travels up into onActivityResult.

I could keep adding cases to getPath for more authorities and id prefixes. That never finishes, because a cloud provider may have no local file at all, and newer Android versions can refuse direct reads even when the path is correct. What a picked Uri does offer is a stream through the content resolver. So I keep path resolution as the cheap first attempt, and copy the stream into the cache directory when no readable path comes out of it.

The test for the first attempt is file.isFile together with file.canRead(). It covers a null path, a path that points nowhere, and a path that exists but is closed to the app. A readable file on primary storage therefore behaves as it does today: fileInfo gets its name and path, and tv_add changes to "重新上传文件". No copy is made for it.

The copy must keep the document's name, because file.name is what the screen displays and what goes into UpdataFile. I ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the last segment of the Uri. Each copy goes into its own timestamped directory, so two documents with the same name do not collide, and a failed copy cannot damage the file that fileInfo already points to. When copying fails, the new directory is deleted.

Reading the display name is the same query as reading "_data" with another column, so both can share one helper. That helper uses getColumnIndex and treats a negative index as no value. It also catches IllegalArgumentException and SecurityException from the query, since a provider may reject an unknown column or refuse the request outright. A direct caller of getDataColumn would notice this: it gets null where it could get an exception before.

A cloud document may have to be downloaded while its stream is read, so the copy cannot run on the main thread. I use GlobalScope.launch on Dispatchers.Main with the copying itself inside withContext(Dispatchers.IO), so the views are touched only on the main thread. If the activity is finishing or destroyed when the copy ends, the copied directory is removed and no view is touched.

Working in the background opens a gap that the save action must respect. When an existing section is being edited, data is not null, and the attachment check passes while tv_delete is enabled. A save during the copy would then send the old content although the teacher has just chosen a new document. A copyingFile flag, checked right after the name, stops that with a short message. Disabling tv_add for the same period prevents two copies from competing.

If the document cannot be opened at all, the teacher now gets a message asking for another choice. fileInfo is not touched in that case, so the earlier selection stays, as it does today when getPath returns null. If the teacher confirms the delete dialog while a copy is running, the new document is still attached afterwards. I accept that, because the pick was deliberate and the dialog most likely refers to the content already there.

Successful copies stay in the cache directory after the save. The upload probably runs asynchronously in the presenter, so deleting the file when the screen closes could cut it off. The system may reclaim cache space, which makes leaving them the safer choice. The closure classes for this screen take the activity itself as a constructor parameter, so I keep getPath and getDataColumn public with the same signatures.

Tests should pin down the path for "primary:Docs/a.pdf", "home:a.pdf", "1A2B-3C4D:Docs/a.pdf" and "primary:Docs/12:30.pdf". A fake provider whose cursor lacks "_data" should make getDataColumn return null, and picking from it should attach a copy with the provider's display name and identical bytes. A provider whose stream cannot be opened should leave fileInfo unchanged and tv_add enabled again. A save attempted during a slow copy should not reach the presenter.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.Html
 import android.view.View
 import android.widget.SeekBar
@@ -51,11 +52,13 @@
 import dagger.android.AndroidInjection
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_add_video.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.jetbrains.anko.startActivity
 
@@ -84,6 +87,11 @@
     var fileInfo:UpdataFile?=null
     private var courseId = -1
     private var chapterId = -1
+    /**
+     * True while a picked document is being copied into the cache; saving is refused until then,
+     * because fileInfo does not describe the new pick yet.
+     */
+    private var copyingFile = false
     /**
      * Comes from the edited section; for a new section it stays -1 and is still passed to the
      * presenter's add calls.
@@ -306,10 +314,13 @@
             }
         }
         tv_bar.setMoreTextAction {
-           // Checks run in order: name first, then an attachment, then the save itself. An
-           // attachment exists if a new file was picked, or if editing with delete still enabled.
+           // Checks run in order: name first, then a copy still running, then an attachment, then
+           // the save itself. An attachment exists if a new file was picked, or if editing with
+           // delete still enabled.
            if(et_name.text.isNullOrEmpty()){
                 ToastUtils.showShort("请输入名称")
+            }else if (copyingFile){
+                ToastUtils.showShort("正在读取文件，请稍候")
             }else if (type==2 && (data==null || !tv_delete.isEnabled) && fileInfo == null){
                 ToastUtils.showShort("请上传文件")
             }else if ((type ==3 ||type == 4 ) && (data==null || !tv_delete.isEnabled) &&  fileInfo == null){
@@ -338,17 +349,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with request code 478 carry a single document Uri; if getPath cannot resolve it,
-        // return@let leaves the earlier selection in place.
+        // Results with request code 478 carry a single document Uri; if getPath gives no readable
+        // file, the document's content is copied instead.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 478) {
             val uri: Uri? = data.data
             uri?.let {
                 LogUtils.e(uri)
-                var path = getPath(this@AddVideoActivity,uri) ?: return@let
-                var file = File(path) //文件
-                fileInfo = UpdataFile(file.name, file.path)
-                tv_file.text = file.name
-                tv_add.text = "重新上传文件"
+                val file = getPath(this@AddVideoActivity,uri)?.let { path -> File(path) } //文件
+                if (file != null && file.isFile && file.canRead()) {
+                    attachFile(file)
+                } else {
+                    attachCopy(uri)
+                }
             }
         }
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -374,11 +386,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context,uri)) {
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                // An id such as "primary:Movies/a.mp4" splits into a volume prefix and a relative
-                // path; only the part after the colon is joined to the external storage directory.
-                val split = docId.split(":")
-                var type = split[0]
-                return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                // An id such as "primary:Movies/a.mp4" splits at its first colon into a volume
+                // prefix and a relative path. "home" is the public Documents directory, and any
+                // other prefix is the id of a removable volume mounted under /storage.
+                val split = docId.split(":", limit = 2)
+                val root = when (split[0]) {
+                    "primary" -> Environment.getExternalStorageDirectory().toString()
+                    "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+                    else -> "/storage/" + split[0]
+                }
+                return root + "/" + split[1]
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
                 // A "raw:" id already holds the path after its four-character prefix; any other id
@@ -414,24 +431,81 @@
         return null
     }
 
-    /**
-     * Reads the "_data" column from the first matching row, and returns null when the Uri is null,
-     * the query gives no cursor or no rows match.
+    private fun attachFile(file: File) {
+        fileInfo = UpdataFile(file.name, file.path)
+        tv_file.text = file.name
+        tv_add.text = "重新上传文件"
+    }
+
+    /**
+     * Copies a document that has no readable path, off the main thread, and attaches the copy. If
+     * the document cannot be read, the earlier selection stays in place.
+     */
+    private fun attachCopy(uri: Uri) {
+        copyingFile = true
+        tv_add.isEnabled = false
+        GlobalScope.launch(Dispatchers.Main) {
+            val file = withContext(Dispatchers.IO) { copyToCache(applicationContext, uri) }
+            if (isFinishing || isDestroyed) {
+                file?.parentFile?.deleteRecursively()
+                return@launch
+            }
+            copyingFile = false
+            tv_add.isEnabled = true
+            if (file != null) attachFile(file) else ToastUtils.showShort("无法读取所选文件，请重新选择")
+        }
+    }
+
+    /**
+     * Each copy gets a directory of its own, so it keeps the document's name and never overwrites
+     * an earlier pick. Returns null when the content cannot be read.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val dir = File(context.cacheDir, "picked_file/" + System.currentTimeMillis())
+        val name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null) ?: uri.lastPathSegment ?: "file"
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                dir.mkdirs()
+                val target = File(dir, File(name).name)
+                target.outputStream().use { output -> input.copyTo(output) }
+                return target
+            }
+        } catch (e: IOException) {
+            LogUtils.e(e)
+        } catch (e: SecurityException) {
+            LogUtils.e(e)
+        }
+        dir.deleteRecursively()
+        return null
+    }
+
+    /**
+     * Reads the "_data" column from the first matching row, and returns null when queryColumn finds
+     * no value for it.
      */
     fun  getDataColumn(context:Context, uri:Uri?, selection:String?, selectionArgs:Array<String>?):String? {
+        return queryColumn(context, uri, "_data", selection, selectionArgs)
+    }
+
+    /**
+     * Reads one column from the first matching row, and returns null when the Uri is null, the
+     * provider rejects the query, no rows match or the result lacks the column.
+     */
+    private fun queryColumn(context:Context, uri:Uri?, column:String, selection:String?, selectionArgs:Array<String>?):String? {
 
         var cursor:Cursor? = null
-        val column = "_data"
         val projection = arrayOf(column)
 
         try {
             cursor = uri?.let { context.getContentResolver().query(it, projection, selection, selectionArgs,null) }
             if (cursor != null && cursor.moveToFirst()) {
-                // Throws IllegalArgumentException if the provider's result has no "_data" column;
-                // the finally block still closes the cursor.
-                val columnIndex:Int = cursor.getColumnIndexOrThrow(column)
-                return cursor.getString(columnIndex)
-            }
+                val columnIndex:Int = cursor.getColumnIndex(column)
+                if (columnIndex >= 0) return cursor.getString(columnIndex)
+            }
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e(e)
+        } catch (e: SecurityException) {
+            LogUtils.e(e)
         } finally {
             // The finally block also runs when the try block returns, so the cursor is closed on
             // every path.
